The find drill check only confirms that each listed percentage lies between 50 and 85, and only for the cutting tap. A list that paired a drill with the wrong percentage, or a forming list with out-of-range rows, would still pass; beyond #1, only #7 and one absent row are checked. The test should hold every listed row to the thread percentage formula the app uses, and to the bounds, for both cutting and forming taps. It should also pin down how a fractional drill such as 13/64 fares under each tap.

The find drill test starts a calculator tab, picks 1/4-20 UNC, presses the find drill button and builds the FindDrill activity from the intent it sent. For the cutting tab it checks the title, the #7 row's size of 0.2010 and its percentage of 75.4%, and that 13/64 appears in the fractional column. Then it loops over column 3, parsing each percentage as a float and asserting it lies between 50 and 85 inclusive. For the forming tab it only asserts that #7 is absent and that #1 reads 64.7%.

That leaves two gaps. The bounds loop runs only over the cutting list, so nothing stops the forming list from showing a row at, say, 137% percent. And the loop never relates a row's percentage to its drill size. A list whose rows had their percentages shifted by one, or computed with the wrong tap constant, would keep every value inside the bounds and pass, as long as #7 and #1 happened to be right.

The comments in the file already state the formula. For cutting, the calculator test solves 0.25 − 75 × 0.01299 / 20 for the drill. For forming, it uses 0.0068 in place of 0.01299, and the forming comment computes #7 as 0.049 × 20 / 0.0068 ≈ 144%. Turned around, the percentage of a drill of size d on 1/4-20 is (0.25 − d) × 20 / constant. Column 2 holds the inch size, as the test shows with 0.2010 for #7, so every row carries what the formula needs. I want one helper that walks both columns together. For each row it asserts the bounds as before and asserts that the shown percentage matches the formula. The test then calls the helper with the cutting constant and again with the forming constant.

I name the two constants once at the top of the class, beside DATA1_ROWS. That way the helper's callers read as cutting and forming rather than as bare decimals. The major diameter and the 20 threads per inch I leave inline in the helper, with a comment, because findDrill always selects 1/4-20 UNC. Parameterising them would suggest a flexibility that no caller uses.

The helper should be named for what it checks on the find drill list rather than for a generic purpose. I also considered simply copying the existing bounds loop under the forming section. That would close only the first gap and leave the formula unchecked, so a shared helper that does both is better. It also replaces the loop, so the bounds check is not duplicated.

The tolerance needs care. The percentage is shown to one decimal, so it can differ from the exact value by up to 0.05. The size is shown to four decimals, and some drills are not exact at four places: 13/64 is 0.203125 but would read 0.2031. Half a unit in the last place of the size moves the percentage by 0.00005 × 20 / constant. That is about 0.077 for cutting and about 0.147 for forming. So the tolerance is 0.05 plus that term, plus a tiny slack for double arithmetic: about 0.127 for cutting and 0.197 for forming. A fixed 0.05 would reject correct rows whose size was rounded for display. A loose fixed value such as 10 would let an off-by-one-drill shift through. Adjacent number drills differ by a few thousandths, which moves cutting percentages by several points.

Checking the existing expectations against this: #7 at 0.2010 gives 0.049 × 20 / 0.01299 ≈ 75.44, shown as 75.4%, a difference of 0.04, well inside 0.127. For forming, #1 appears as 64.7%. Under the formula that corresponds to a size of 0.2280, since 0.022 × 20 / 0.0068 ≈ 64.71, so the forming check agrees with what the test already pins. Under the present lines, a forming row reading 137.9% would pass untouched. Under the new lines it fails the bounds assertion, and a cutting row reading 80.0% beside a size of 0.2010 fails the formula assertion, since 80.0 is 4.56 away from 75.44.

The bounds stay inclusive at both ends, as the replaced comment says, and I keep that comment's wording inside the helper. I parse with Double rather than Float so that the formula comparison is not blurred by float precision. This only makes the bounds check more exact, never looser. I also assert that the list is not empty. An empty list would make both loops vacuous, and both lists are known to hold rows: #7 for cutting and #1 for forming.

The fractional column deserves its own pinned case, because 13/64 is exactly where display rounding matters. For cutting, 0.203125 gives 0.046875 × 20 / 0.01299 ≈ 72.17. The rounded 0.2031 gives ≈ 72.21. Either way it shows as 72.2%, so I can assert that exact string for the 13/64 row, found by its index in column 0. For forming, the same size gives 0.046875 × 20 / 0.0068 ≈ 137.9%, beyond 85. So the forming list must not contain 13/64, and I assert that next to the existing #7 absence.

One thing probably holds but still has to be confirmed against FindDrill: every row, including the fractional ones, fills column 2 with a parseable decimal. The test's own comment describes column 2 as the inch size for the list. If some row left it blank, the helper would fail on parsing, which would at least be a clear failure rather than a silent pass.

Nothing else in the file needs to change. The calculator and speed tests already pin exact result strings. The chart tests do not touch FindDrill. The findDrill helper keeps its signature, so its two call sites stay as they are.

@@ -47,6 +47,12 @@
      * hidden category from it.
      */
     private static final int DATA1_ROWS = 192;
+    /**
+     * Tap constants of the thread percentage formula, (major − drill) × tpi / constant, for cutting
+     * and forming taps.
+     */
+    private static final double CUTTING = 0.01299;
+    private static final double FORMING = 0.0068;
     private Activity activity;
 
     private MainActivity start() {
@@ -242,6 +248,28 @@
                 "Tap Drill Size: 0.2245 in", "Tap Drill Size: 9.235 mm");
     }
 
+    /**
+     * Checks every row of the find drill list for 1/4-20 UNC against this tap constant: the
+     * percentage in column 3 lies inside the 50 to 85 bounds, ends included, and equals
+     * (0.25 − size) × 20 / constant for the inch size in column 2.
+     */
+    private void assertPercentages(double constant) {
+        List<String> sizes = column(R.id.listViewFind, 2);
+        List<String> percents = column(R.id.listViewFind, 3);
+        assertFalse(percents.isEmpty());
+        // The percentage is shown to one place and the size to four, so half a unit in the size's
+        // last place moves the percentage by up to 0.00005 × 20 / constant on top of 0.05.
+        double tolerance = 0.05 + 0.00005 * 20 / constant + 1e-6;
+        for (int i = 0; i < percents.size(); i++) {
+            String percent = percents.get(i);
+            double value = Double.parseDouble(percent.replace("%", ""));
+            assertTrue(percent, value >= 50 && value <= 85);
+            double size = Double.parseDouble(sizes.get(i));
+            assertEquals(sizes.get(i) + " " + percent, (0.25 - size) * 20 / constant, value,
+                    tolerance);
+        }
+    }
+
     /** Presses the find drill button of a tab and starts the activity it asked for. */
     private void findDrill(int tab, int threadSpinner, int button) {
         start();
@@ -264,12 +292,11 @@
         // percentage; 13/64 sits in the fractional column 0.
         assertEquals("75.4%", percents.get(names.indexOf("#7")));
         assertEquals("0.2010", column(R.id.listViewFind, 2).get(names.indexOf("#7")));
-        assertTrue(column(R.id.listViewFind, 0).contains("13/64"));
-        // Every listed percentage lies inside the 50 to 85 bounds, ends included.
-        for (String percent : percents) {
-            float value = Float.parseFloat(percent.replace("%", ""));
-            assertTrue(percent, value >= 50 && value <= 85);
-        }
+        List<String> fractions = column(R.id.listViewFind, 0);
+        assertTrue(fractions.contains("13/64"));
+        // 13/64 is 0.203125 in: 0.046875 × 20 / 0.01299 ≈ 72.2%, and 0.2031 rounds the same way.
+        assertEquals("72.2%", percents.get(fractions.indexOf("13/64")));
+        assertPercentages(CUTTING);
 
         findDrill(3, R.id.spinner, R.id.button3);
         names = column(R.id.listViewFind, 1);
@@ -277,6 +304,11 @@
         // listed.
         assertFalse(names.contains("#7"));
         assertEquals("64.7%", column(R.id.listViewFind, 3).get(names.indexOf("#1")));
+        // 13/64 gives 0.046875 × 20 / 0.0068 ≈ 137.9% for forming, so unlike cutting it is not
+        // listed.
+        assertFalse(column(R.id.listViewFind, 0).contains("13/64"));
+        // Forming rows obey the same bounds and the formula with the forming constant.
+        assertPercentages(FORMING);
     }
 
     @Test
